The Kabuto compat layer treats KRC's electric spark particle as a hard requirement. If the particle class, field or registry entry cannot be resolved, the whole layer reports itself unavailable. That switches off the extra kick hits, the ability-tick fast-forward and the clock-up checks, even though only a visual is missing. The warning also blames the particle even when a gameplay hook is what failed.

The particle should become optional. When KRC's spark cannot be found, kicks should still work and show Minecraft's own electric spark instead. The layer should log which particle is in use, and callers should be able to ask.

Today `ensureInit` runs every lookup inside one try block. It finds the two attachment suppliers, then the `kickHit` method handle, and then the particle: it loads the `ModParticles` class, reads `ELECTRIC_SPARK_PARTICLES` and calls `get()` on it. After that it sets `available` to the conjunction of all four results. The existing comment says so openly: "All four are required, so a missing particle disables hits and fast-forward as well, not only the particles." That coupling is the weakness. A particle is cosmetic, but losing it costs the mod its gameplay features.

There are two ways the particle can break the layer now. If the particle class or field is missing, `Class.forName` or `getField` throws. The catch block logs "初始化失败" and forces `available` to false. If the field is present but holds null, or `get()` returns something that is not a `SimpleParticleType`, `ELECTRIC_SPARK` stays null and the conjunction fails. The warning then says "粒子钩子缺失", and that text is also what appears when `USED_ABILITY`, `ABILITY_TICK` or `KICK_HIT_HANDLE` is the null one. So the message can point at the wrong cause.

The program's services check the gate before doing anything. The skill service returns early unless `ensureInit()` and `isAvailable()` both pass. The time-stop service does the same before it asks `isClockUpActive`. A particle failure therefore silently disables kick damage and the clock-up interplay, which is much more than the warning's "踢击电粒子将不可用" suggests.

The fix I want is a fallback, not merely dropping the particle from the condition. The skill service passes `getElectricSparkParticle()` straight into its particle call, very probably a server-level spawn. If the layer could report available while that getter returns null, the caller would likely hit a null particle type. Vanilla Minecraft ships `ParticleTypes.ELECTRIC_SPARK`, which is a `SimpleParticleType`. Using it whenever KRC's spark is absent keeps the getter's type and makes it never return null. The file already imports from `net.minecraft.core.particles`, so `ParticleTypes` needs only one new import from the same package.

To keep a particle failure from reaching the shared catch, I move the particle lookup into its own private helper with its own try/catch. The helper returns the KRC particle or null. It logs the reflective failure at debug level only, because the caller already emits a clearer warning about the fallback. `ensureInit` then records whether the KRC particle was found, stores either it or the vanilla spark in `ELECTRIC_SPARK`, and bases `available` on the three gameplay hooks alone.

I considered keeping the lookup inline and wrapping just those lines in a nested try. A separate helper reads better, though: the body of `ensureInit` stays a flat list of required hooks followed by one optional step. It also lets the helper use early returns for the null entry, which the inline version handled with an `if (raw != null)` block.

The log messages need to stay truthful. The success message keeps its existing text when the gameplay hooks are all present. It is followed by a separate warning when the vanilla spark is being used, so a pack maintainer can see why the visuals differ. The incomplete-init branch can now only mean a gameplay hook is missing, so its text becomes a statement that the ability or kick hooks are missing and the features are off. The old particle wording would now be false there.

Callers that care about the visual, or a future config screen, should be able to tell which particle is active. I add a small public query backed by a boolean set during init. It is false before init and false whenever the fallback is in use. Nothing existing needs to call it, and every current caller keeps compiling.

The getter itself also falls back: it returns `ELECTRIC_SPARK` when that is set and `ParticleTypes.ELECTRIC_SPARK` otherwise. This covers two cases. One is a call before `ensureInit`. The other is an init that throws during a core lookup, before the particle step runs, which leaves the field null. Earlier the getter could return null in both cases. Now it never does. Current callers only reach it after the availability gate, so the visible difference is limited to those paths. I update the getter's Javadoc and the class-level list of covered resources so neither still claims a null return or an unconditional KRC particle.

Here are two concrete inputs. First, a KRC build where `ModParticles` exists but `ELECTRIC_SPARK_PARTICLES` is not present as a public field. Today `getField` throws `NoSuchFieldException`, the catch logs "初始化失败", and `ensureInit()` returns false, so the services bail out on every tick. With the new lines, the helper swallows the exception and returns null, and `ELECTRIC_SPARK` becomes the vanilla spark. With the three hooks present, `ensureInit()` returns true and the kicks spawn vanilla sparks. Second, a fully intact KRC install. Today and afterwards alike, `available` is true, the particle is KRC's, the success line is logged, and the new query reports true.

Some edge cases stay as they are. The `tried` flag is still set before any lookup, so neither a core failure nor a particle failure is retried on later ticks. If a core lookup throws, the shared catch still forces `available` to false and the particle step is never reached. That is fine, because the getter's own fallback covers it. The helper catches `Throwable`, matching the file's existing style, so a registry entry whose `get()` throws because it is unbound also degrades to the fallback instead of killing init.

A test should pin three things. With every KRC class absent, `ensureInit()` must be false, while `getElectricSparkParticle()` still returns `ParticleTypes.ELECTRIC_SPARK` and the new query is false. With the hooks present and the particle entry null, `ensureInit()` must be true and the getter must return the vanilla spark. With everything present, the getter must return the exact instance produced by KRC's `get()`, and the query must be true. Since the lookups go through `Class.forName` on fixed names, the test probably needs stub classes under those names on the test classpath, or it could run these checks inside a game test.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -21,7 +22,8 @@
  *   <li>{@code AttachmentTypes.USED_ABILITY} / {@code AttachmentTypes.ABILITY_TICK}（public field）
  *       —— 通过 IAttachmentHolder#getData / #setData 读写。</li>
  *   <li>{@code AbilityHitProcessing.kickHit(attacker, target, kickType)}</li>
- *   <li>{@code ModParticles.ELECTRIC_SPARK_PARTICLES.get()}</li>
+ *   <li>{@code ModParticles.ELECTRIC_SPARK_PARTICLES.get()}（可选；缺失时回退原版
+ *       {@code ParticleTypes.ELECTRIC_SPARK}，不影响其余功能）</li>
  * </ul>
  */
 public final class KrcKabutoCompat {
@@ -40,8 +42,10 @@
     /** AbilityHitProcessing.kickHit(caster, target, kickType) 的 MethodHandle。 */
     private static MethodHandle KICK_HIT_HANDLE = null;
 
-    /** ModParticles.ELECTRIC_SPARK_PARTICLES 的 get() 结果。 */
+    /** ModParticles.ELECTRIC_SPARK_PARTICLES 的 get() 结果；未取到时为原版 ParticleTypes.ELECTRIC_SPARK。 */
     private static SimpleParticleType ELECTRIC_SPARK = null;
+    /** ELECTRIC_SPARK 是否来自 KRC（false 表示正在使用原版回退粒子）。 */
+    private static boolean krcSparkFound = false;
 
     /** 幂等初始化：一次定位 → 反射绑定 + 粒子缓存。 */
     public static boolean ensureInit() {
@@ -65,23 +69,20 @@
             KICK_HIT_HANDLE = MethodHandles.lookup()
                     .unreflect(kickHitMethod);
 
-            // 取粒子注册项，并通过其 get() 得到粒子类型
-            Class<?> mp = Class.forName("com.kelco.kamenridercraft.particle.ModParticles");
-            java.lang.reflect.Field rf = mp.getField("ELECTRIC_SPARK_PARTICLES");
-            Object raw = rf.get(null);
-            // A null entry leaves ELECTRIC_SPARK null, which makes available false.
-            if (raw != null) {
-                Object particle = raw.getClass().getMethod("get").invoke(raw);
-                if (particle instanceof SimpleParticleType spt) ELECTRIC_SPARK = spt;
-            }
-            // All four are required, so a missing particle disables hits and fast-forward as well,
-            // not only the particles.
-            available = USED_ABILITY != null && ABILITY_TICK != null
-                    && KICK_HIT_HANDLE != null && ELECTRIC_SPARK != null;
+            // The particle is optional: resolve it on its own so a missing entry only swaps the
+            // visuals to the vanilla spark instead of disabling the whole layer.
+            SimpleParticleType krcSpark = resolveKrcElectricSpark();
+            krcSparkFound = krcSpark != null;
+            ELECTRIC_SPARK = krcSparkFound ? krcSpark : ParticleTypes.ELECTRIC_SPARK;
+            // Only the three gameplay hooks are required; the particle always has a fallback.
+            available = USED_ABILITY != null && ABILITY_TICK != null && KICK_HIT_HANDLE != null;
             if (available) {
                 LOGGER.info("甲斗增强兼容层初始化成功（骑士踢扩展 + 电粒子 + 时停钩子）。");
+                if (!krcSparkFound) {
+                    LOGGER.warn("未取到 KRC 电粒子 ELECTRIC_SPARK_PARTICLES，踢击改用原版 ELECTRIC_SPARK 粒子。");
+                }
             } else {
-                LOGGER.warn("甲斗增强兼容层初始化不完整：粒子钩子缺失，踢击电粒子将不可用。");
+                LOGGER.warn("甲斗增强兼容层初始化不完整：能力或踢击钩子缺失，本附属甲斗增强功能停用。");
             }
         } catch (Throwable t) {
             LOGGER.warn("甲斗增强兼容层初始化失败，本附属甲斗增强功能停用：{}", t.toString());
@@ -90,7 +91,28 @@
         return available;
     }
 
+    /**
+     * 取 KRC 的 {@code ModParticles.ELECTRIC_SPARK_PARTICLES.get()}；任何失败都返回 null，由调用方回退原版粒子。
+     */
+    private static SimpleParticleType resolveKrcElectricSpark() {
+        try {
+            // 取粒子注册项，并通过其 get() 得到粒子类型
+            Class<?> mp = Class.forName("com.kelco.kamenridercraft.particle.ModParticles");
+            java.lang.reflect.Field rf = mp.getField("ELECTRIC_SPARK_PARTICLES");
+            Object raw = rf.get(null);
+            if (raw == null) return null;
+            Object particle = raw.getClass().getMethod("get").invoke(raw);
+            return particle instanceof SimpleParticleType spt ? spt : null;
+        } catch (Throwable t) {
+            LOGGER.debug("KRC 电粒子反射失败：{}", t.toString());
+            return null;
+        }
+    }
+
     public static boolean isAvailable() { return available; }
+
+    /** KRC 电粒子是否取到；false 时 {@link #getElectricSparkParticle()} 返回原版回退粒子。 */
+    public static boolean hasKrcElectricSpark() { return krcSparkFound; }
 
     /** 读取实体的 USED_ABILITY；失败返回空串。 */
     public static String getUsedAbility(LivingEntity holder) {
@@ -141,10 +163,11 @@
     }
 
     /**
-     * 电磁粒子：KRC 的 {@code ELECTRIC_SPARK_PARTICLES}，未取到时返回 null。
+     * 电磁粒子：优先 KRC 的 {@code ELECTRIC_SPARK_PARTICLES}，未取到时回退原版
+     * {@code ParticleTypes.ELECTRIC_SPARK}，不返回 null。
      */
     public static SimpleParticleType getElectricSparkParticle() {
-        // Null unless ensureInit found the particle.
-        return ELECTRIC_SPARK;
+        // Falls back to the vanilla spark even before ensureInit has run or when init failed.
+        return ELECTRIC_SPARK != null ? ELECTRIC_SPARK : ParticleTypes.ELECTRIC_SPARK;
     }
 }
